The helper only speaks GET and POST. When a request bean carries the method "Put" or "Delete", send logs "method unknow" and returns null, so callers that talk to REST-style endpoints have to work around the SDK. This happens even though everything those calls need is already here: URL encoding, the session id, timeouts, headers, charset handling and the transcript. I'd like send to handle "Put" and "Delete" as well, and to offer direct calls for them next to get and post. They should behave like their closest existing counterpart, and GET and POST must behave exactly as before.

Today send compares the bean's method string with exactly "Get" and "Post" and dispatches to get or post. Anything else falls into the else branch, logs "HttpRequest method unknow:" with the value, and returns null. A bean whose method is "Put" or "Delete" is therefore silently unusable. The cause is not missing machinery. The preparation code, meaning charset discovery, encodeURL, parameter appending, the ;jsessionid insertion from SessionMgr and the timeout defaults, lives in the public get and post methods. The network code, httpGet and httpPost, hard-wires HttpGet and HttpPost objects and the "GET " and "POST " transcript prefixes.

The two missing methods split naturally along the line the file already draws. DELETE, in the Apache client the file uses, is an HttpDelete that extends HttpRequestBase and cannot carry an entity. That is the same shape as HttpGet, so its parameters belong in the query string the way get appends them. PUT is an entity-enclosing request like POST. It should get the same choice post makes: a string body becomes a StringEntity and the parameters go onto the URL, otherwise the parameters become a UrlEncodedFormEntity in the request charset.

I therefore keep the existing preparation bodies and parameterise them by method instead of copying them. The body of get(HttpRequest, HttpAttribute) moves under a private sendWithoutBody(req, attr, method), and get itself becomes a one-line call with "GET". A new pair of public delete methods calls it with "DELETE". Likewise the body of post(HttpRequest, HttpAttribute) moves under a private sendWithBody(req, attr, method); post passes "POST" and new public put methods pass "PUT". The single-argument shorthands follow the existing get(req) and post(req) pattern of passing a null attribute, so the 10 s and 40 s defaults apply. The names callers use today, send, get, post and encodeURL, keep their signatures. The download path that calls send with the request's HttpAttribute, and the HTTPS helper and test that call encodeURL, see nothing different for their existing inputs.

I considered reading req.getMethod() inside get and post and switching there. I rejected it. A caller that invokes get directly today gets a GET regardless of what the bean says, and making that depend on the bean's method field would quietly change the meaning of a direct call. Passing the method explicitly from the public entry points keeps get meaning GET and post meaning POST.

I also considered making the dispatch in send case-insensitive while I am in it. That would change what "GET" does today, where it is logged and rejected, and the comment above the dispatch documents this on purpose. So the new branches match "Put" and "Delete" exactly, in the same capitalised style as "Get" and "Post". The comment is updated to list all four.

httpGet gains a leading method parameter. Its request variable becomes an HttpRequestBase, created as an HttpDelete when the method is "DELETE" and as an HttpGet otherwise. Everything the method later does with that variable is declared on HttpRequestBase or its parents: addHeader, getProtocolVersion, and being passed to httpclient.execute. The IllegalArgumentException catch around construction still turns an unparsable URI into null for both classes. The NoRedirectHandler installation, which depends only on the request's auto-redirect flag, now also covers DELETE. That seems right, since a caller that turns redirects off wants the 3xx back whatever the verb.

httpPost gets the same treatment. Its request variable becomes an HttpEntityEnclosingRequestBase, created as an HttpPut for "PUT" and as an HttpPost otherwise. setEntity, addHeader and getProtocolVersion are all available on that type. As before, no redirect handler is set on this side, so PUT follows the client's default handling just as POST does. As far as I know the default handler does not follow 301, 302 or 307 for anything but GET and HEAD, so in practice this mostly concerns 303.

The transcript's request line now starts with the method string instead of a literal. For GET and POST this yields exactly "GET " and "POST " as today. The failure log lines likewise build their verb from method.toLowerCase(), which gives "get" and "post" for the existing paths, so the logged texts stay identical. None of the four method constants contains an 'I', so the default-locale lowercasing cannot produce anything unexpected.

Take a bean with method "Delete" and URL http://h:8080/app/item?id=3, no parameters, and no stored session. Today send returns null after logging "HttpRequest method unknow:Delete". With the change it reaches sendWithoutBody. encodeURL turns the URL into http://h:8080/app/item?id=3, the session key becomes h:8080/app, and httpGet receives "DELETE". It builds an HttpDelete for that URI and, with RecordData set to "1", starts the transcript with "DELETE /app/item?id=3" followed by the protocol version. Any JSESSIONID in the response is stored under h:8080/app and h:8080 exactly as for a GET, because refreshSession is shared.

Now take a bean with method "Put", URL http://h:8080/app/item, body {"a":1}, and a Content-Type header of "application/json; charset=UTF-8". Today it returns null. Afterwards sendWithBody extracts "UTF-8", httpPost builds an HttpPut, and the body goes out as a StringEntity in UTF-8. The transcript opens with "PUT /app/item" and, as for POST, omits the query.

Some inherited behaviour deserves noting rather than changing. DELETE goes through the get-side preparation, so it also returns null for non-http schemes without logging. When the bean has a header map without Content-Type, DELETE also gets the default "application/x-www-form-urlencoded; charset=utf-8" written into that map and sent. PUT, like POST, skips both. Cancellation is checked just before the network call on both paths, so a cancelled PUT or DELETE returns null like the others. The file header comment and the comment in send now name all four verbs. The remaining comments, which speak of handing off to httpGet or httpPost, stay true.

A test should pin down that send with "Put" and "Delete" issues PUT and DELETE request lines against a local server. The PUT entity should match the body or the form encoding of the parameters, and the DELETE should carry its parameters in the query. It should also check that "PUT" and "DELETE" in upper case still return null, and that get and post still emit GET and POST with unchanged URLs. The existing encodeURL expectations are unaffected, since encodeURL itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs blocking HTTP GET and POST calls with Apache HttpClient for the SDK's
- * HttpRequest beans, returning the SDK's HttpResponse, or null on failure. send picks get or post
- * by method name. Each of those checks the URL, takes a charset from the request's Content-Type
+ * Builds and runs blocking HTTP GET, DELETE, POST and PUT calls with Apache HttpClient for the
+ * SDK's HttpRequest beans, returning the SDK's HttpResponse, or null on failure. send picks get,
+ * delete, post or put by method name; delete is prepared like get and put like post. Each of those
+ * checks the URL, takes a charset from the request's Content-Type
  * header, re-encodes the URL with encodeURL, adds query parameters and a ;jsessionid path
  * parameter from SessionMgr, then hands off to httpGet or httpPost. Those create a fresh client,
  * apply timeouts and headers, execute, wrap the status, entity, headers and charset, and feed any
@@ -41,8 +42,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
@@ -73,8 +78,8 @@
      */
     public static HttpResponse send(HttpRequest req, HttpAttribute attr) {
         // Null is returned for a null request, a blank method, or any method string other than
-        // exactly "Get" or "Post"; the match is case-sensitive, so "GET" is only logged and
-        // rejected.
+        // exactly "Get", "Post", "Put" or "Delete"; the match is case-sensitive, so "GET" is only
+        // logged and rejected.
         HttpResponse resp = null;
         if (null == req) {
             LogEx.w(LOG_TAG, "HttpRequest is null!");
@@ -91,6 +96,10 @@
             resp = get(req, attr);
         } else if ("Post".equals(methond)) {
             resp = post(req, attr);
+        } else if ("Put".equals(methond)) {
+            resp = put(req, attr);
+        } else if ("Delete".equals(methond)) {
+            resp = delete(req, attr);
         } else {
             LogEx.w(LOG_TAG, "HttpRequest method unknow:" + methond);
         }
@@ -120,6 +129,27 @@
      * send a get http request
      */
     public static HttpResponse get(HttpRequest req, HttpAttribute attr) {
+        return sendWithoutBody(req, attr, "GET");
+    }
+
+    /**
+     * send a delete http request to server
+     */
+    public static HttpResponse delete(HttpRequest req) {
+        return delete(req, null);
+    }
+
+    /**
+     * send a delete http request; the URL, session and headers are prepared exactly as for get
+     */
+    public static HttpResponse delete(HttpRequest req, HttpAttribute attr) {
+        return sendWithoutBody(req, attr, "DELETE");
+    }
+
+    /**
+     * prepare a request that carries no entity and run it with the given HTTP method
+     */
+    private static HttpResponse sendWithoutBody(HttpRequest req, HttpAttribute attr, String method) {
         // Prepares the final URL and session key, then delegates to httpGet; returns null when the
         // request or URL is unusable, the scheme is not plain http, or the request was cancelled.
         HttpResponse resp = null;
@@ -315,7 +345,7 @@
 
         // Passes the request's header map, including any defaulted Content-Type, and the request's
         // redirect flag.
-        resp = httpGet(URI, domain, connTimout, socketTimeout,
+        resp = httpGet(method, URI, domain, connTimout, socketTimeout,
                 headerMap, req.isAutoRedirect());
 
         return resp;
@@ -325,7 +355,7 @@
      * get a http request and wait response
      */
     private static HttpResponse httpGet(
-            String URI, String domain, int connTimout, int socketTimeout,
+            String method, String URI, String domain, int connTimout, int socketTimeout,
             Map<String, String> headerMap, boolean bAutoRedirect
             ) {
         // A new client per call, with its connection manager shut down in the finally block, so no
@@ -338,11 +368,15 @@
         httpclient.getParams()
                 .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimout)
                 .setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
-        HttpGet httpGet = null;
+        HttpRequestBase httpGet = null;
         try {
-            // HttpGet throws IllegalArgumentException for a URI it cannot parse, which becomes a
-            // null result.
-            httpGet = new HttpGet(URI);
+            // HttpGet and HttpDelete throw IllegalArgumentException for a URI they cannot parse,
+            // which becomes a null result.
+            if ("DELETE".equals(method)) {
+                httpGet = new HttpDelete(URI);
+            } else {
+                httpGet = new HttpGet(URI);
+            }
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -357,7 +391,7 @@
         // out only after a response arrives, so a failed call leaves no record.
         if ("1".equals(ConfigMgr.readPropertie("RecordData"))) {
             bRecordPkg = true;
-            sb = new StringBuilder("GET ");
+            sb = new StringBuilder(method + " ");
             try {
                 URL url = new URL(URI);
 
@@ -497,11 +531,11 @@
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "get " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, method.toLowerCase() + " " + URI + " failed! " + e.getMessage());
         }
         catch (IOException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "get " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, method.toLowerCase() + " " + URI + " failed! " + e.getMessage());
         }
         finally {
             // Runs on success and failure alike, releasing the connections of this call's client.
@@ -520,6 +554,27 @@
     }
 
     public static HttpResponse post(HttpRequest req, HttpAttribute attr) {
+        return sendWithBody(req, attr, "POST");
+    }
+
+    /**
+     * Shorthand for put with the default timeouts.
+     */
+    public static HttpResponse put(HttpRequest req) {
+        return put(req, null);
+    }
+
+    /**
+     * send a put http request; the URL, parameters and entity are prepared exactly as for post
+     */
+    public static HttpResponse put(HttpRequest req, HttpAttribute attr) {
+        return sendWithBody(req, attr, "PUT");
+    }
+
+    /**
+     * prepare a request that may carry an entity and run it with the given HTTP method
+     */
+    private static HttpResponse sendWithBody(HttpRequest req, HttpAttribute attr, String method) {
         // Works like get except that it has no http-only scheme check, adds no default
         // Content-Type, and routes parameters by whether a string body is present.
         HttpResponse resp = null;
@@ -686,7 +741,7 @@
         }
 
         // The charset passed on also decides how the form or string entity is encoded.
-        resp = httpPost(URI, domain, connTimout, socketTimeout, headerMap, charset, params, strbody);
+        resp = httpPost(method, URI, domain, connTimout, socketTimeout, headerMap, charset, params, strbody);
 
         return resp;
     }
@@ -695,7 +750,7 @@
      * post a http request and wait response
      */
     private static HttpResponse httpPost(
-                                         String URI, String domain, int connTimout, int socketTimeout,
+                                         String method, String URI, String domain, int connTimout, int socketTimeout,
                                          Map<String, String> headerMap,
                                          String charset, List<NameValuePair> params, String body) {
         // No redirect handler is set here and the request's auto-redirect flag is not passed in,
@@ -704,9 +759,13 @@
         httpclient.getParams()
                 .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimout)
                 .setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
-        HttpPost httpPost = null;
+        HttpEntityEnclosingRequestBase httpPost = null;
         try {
-            httpPost = new HttpPost(URI);
+            if ("PUT".equals(method)) {
+                httpPost = new HttpPut(URI);
+            } else {
+                httpPost = new HttpPost(URI);
+            }
         }
         catch (IllegalArgumentException e) {
             // An invalid URI yields null, as in httpGet, but is logged only at debug level.
@@ -720,7 +779,7 @@
             bRecordPkg = true;
             // Here the transcript's request line carries the path only, without the query that
             // httpGet records.
-            sb = new StringBuilder("POST ");
+            sb = new StringBuilder(method + " ");
             try {
                 URL url = new URL(URI);
 
@@ -878,11 +937,11 @@
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed! Protocol error:" + e.getMessage());
+            LogEx.e(LOG_TAG, method.toLowerCase() + " " + URI + " failed! Protocol error:" + e.getMessage());
         }
         catch (IOException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed! IOException:" + e.getMessage());
+            LogEx.e(LOG_TAG, method.toLowerCase() + " " + URI + " failed! IOException:" + e.getMessage());
         }
         finally {
             // Releases this call's client connections on every path.
